When the POI list misbehaves, the adapter gives no clue why. The list is shared by reference, so if it shrinks without the adapter being told, binding crashes with a bare index error. A layout missing the photo or name view fails deep inside view binding without saying which layout was passed in. Rows with no photo URL silently show a blank image, and clicks leave no trace. We want log output that explains each of these cases. Crashes, what rows display and what reaches the click callback must stay exactly as they are.

The adapter keeps the caller's list of Poi by reference. getItemCount and onBindViewHolder read whatever that list holds at the moment they run. onCreateViewHolder inflates whatever layout id came into the constructor and hands the view to MerchantHolder. MerchantHolder then lets ButterKnife fill mPhoto and mTvName. onPoiClick forwards the clicked Poi to the callback. None of these paths writes anything to the log. Every failure or odd state shows up either as a bare exception or as nothing at all.

There are four gaps, each tied to how this class works. First, because the list is shared, a caller can remove items without notifying the adapter. The next bind then calls pois.get(position) with a position past the end. The exception tells you the index and size, but it does not say that an unnotified change to the shared list is the likely cause. Second, a wrong layout id makes ButterKnife throw from inside the holder's constructor. Nothing names the layout, so tracking down which screen passed the bad id takes work. Third, a Poi whose getPhotoUrl returns null gets passed through sizedUri to setImageURI and ends up as an empty image with no sign of why. Fourth, a click on a row whose Poi has since left the list still reaches the callback, and nobody can tell afterwards that this happened.

I will use android.util.Log with a single TAG constant, "PoiAdapter", because the rest of the Android stack logs this way. I considered guarding instead: returning early from a bind with a bad position, or swallowing the binding failure. Both change behaviour, and the task is only to explain failures, not to hide them. So onBindViewHolder logs an error when the position is below zero or at or above pois.size(), then still calls pois.get, which throws just as before. onCreateViewHolder wraps only the holder construction in a try, logs the layout id in hex along with the two required ids, and rethrows the same RuntimeException. Inflation moves to its own line before the try and is otherwise unchanged.

The photo check is a plain null test. I do not want to depend on the exact type that getPhotoUrl returns, and a null test works for any reference type. The warning includes the Poi's name and the row position, and the image is still set exactly as before. In onPoiClick I look the Poi up with pois.indexOf. A negative result means the row's Poi is no longer in the list, which is a warning. Otherwise I log the click at debug level with its current position. The callback runs in both cases, and the null-callback note in the method's doc comment stays true.

indexOf relies on Poi.equals. If Poi does not override it, this falls back to identity, which suits this case: the listener holds the very object that came out of the list at bind time. If Poi does override equals, an equal replacement counts as still present, which is also a reasonable reading. The lookup is linear in the list size, but it runs once per click, not per frame, so the cost does not matter.

Two worked cases. Suppose a list of 3 items is cleared to 0 without a notify, and row 2 is rebound. Today the only output is an IndexOutOfBoundsException from get. With the change, the log first reads "Binding position 2 but the list holds 0 items; was it changed without notifying the adapter?", and then the same exception follows. Now suppose a Poi named "Cafe" at position 1 has a null photo URL. Today the row shows a blank photo and nothing is logged. With the change, the warning reads "Poi "Cafe" at position 1 has no photo URL", and the row looks the same as before.

The only new import is android.util.Log. PoiAdapter keeps calling create and PoiClickListener keeps calling onPoiClick with the same signatures, so no caller has to change.

A test should pin down three things. Binding past the end still throws the same exception type. Constructing a holder from a layout without mPhoto still throws rather than returning a half-bound holder. onPoiClick still invokes onPoiSelected exactly once with the same Poi, whether or not that Poi is still in the list. The log text itself is diagnostic and is better left out of assertions.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         }
     }
 
+    private static final String TAG = "PoiAdapter";
+
     private List<Poi> pois;
     private int layoutRes;
     private PoiClickCallback clickListener;
@@ -59,18 +62,36 @@
 
     @Override
     public MerchantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MerchantHolder(
-            LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        try {
+            return new MerchantHolder(itemView);
+        } catch (RuntimeException e) {
+            // ButterKnife fails here when the layout lacks mPhoto or mTvName; name the layout so
+            // the wrong id passed to the constructor can be found.
+            Log.e(TAG, "Cannot bind row views in layout 0x" + Integer.toHexString(layoutRes)
+                    + ", it must contain mPhoto and mTvName", e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(MerchantHolder holder, final int position) {
+        if (position < 0 || position >= pois.size()) {
+            // The list is shared by reference; if it shrank without a notify call the row asks for
+            // a position that no longer exists. get() below still throws, this only records why.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + pois.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         final Poi poi = pois.get(position);
         // A new listener is set on every bind, so a recycled row reports the Poi it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(PoiClickListener.create(this, poi));
         // The photo URI is built by the UriProvider from the Poi's photo URL, with 0 passed as its
         // first argument.
+        if (poi.getPhotoUrl() == null) {
+            Log.w(TAG, "Poi \"" + poi.getName() + "\" at position " + position
+                    + " has no photo URL");
+        }
         holder.mPhoto.setImageURI(imageUrlBuilder.sizedUri(0, poi.getPhotoUrl()));
         holder.mTvName.setText(poi.getName());
     }
@@ -81,6 +102,13 @@
      * constructor needs a non-null callback.
      */
     void onPoiClick(Poi poi, View view) {
+        int index = pois.indexOf(poi);
+        if (index < 0) {
+            // The row's listener still holds a Poi that has since left the shared list.
+            Log.w(TAG, "Click on Poi \"" + poi.getName() + "\" that is no longer in the list");
+        } else {
+            Log.d(TAG, "Poi \"" + poi.getName() + "\" clicked at position " + index);
+        }
         this.clickListener.onPoiSelected(poi);
     }
 
